The province/city picker always opens on "全国" with an empty city wheel. That holds even when the screen edits a place the user already has. Someone changing only their city has to scroll back to their own province first. Then they have to wait for its cities to load.

The picker should be able to open on a given province and city, passed in by name when the screen is started. Callers that pass nothing, and names that are not in the lists, should keep today's behaviour of starting on "全国". Scrolling by hand must still work exactly as now.

Today setProvinces installs the province adapter, calls setCurrentItem(0) and then updateCities. Index 0 is always the "全国" placeholder, so the wheel opens there. updateCities sees the id "0" and returns with the city wheel empty. When a city list does arrive in onSuccess, the city wheel is always put on item 0. Nothing the starting code can supply changes either starting position. That is awkward for the update-province-city subclass, which in practice edits a place the user already has.

The natural input is the pair of names, passed as intent extras. The subclass and whoever starts it already deal in names: showSelectedResult hands back mCurrentProviceName and mCurrentCityName, not ids. I add two public constants for the extra keys, since starters have to use them by name. In onCreate I read them into two private fields before initProvinces runs. I use getIntent().getStringExtra directly, so no new import is needed. A caller that passes nothing gets two nulls. That must lead to exactly today's behaviour.

Looking up a name in either list is the same loop for both wheels. So I add one small helper that returns the index of the first AreaCity whose getC_name equals the name. It returns -1 when the name is null or absent. The province and city lists are both List<AreaCity>, so one helper serves both.

In setProvinces the starting index comes from that helper instead of the literal 0. When it is not positive, either no province was given, the name is unknown, or it is "全国" itself. In that case the start falls back to 0 and the pending city name is dropped, because a city cannot belong to a province we are not showing. Then updateCities runs as before. It reads mViewProvince.getCurrentItem(), so it picks up the preselected province and requests that province's cities with no further change. The existing comment about starting at index 0 becomes false, so I rewrite it. I am relying on setCurrentItem not firing the scroll listener itself, which is probably the case. The current code already calls updateCities by hand right after it.

The city is trickier, because its list only exists once the request returns. So the requested city stays pending in a field, and onSuccess applies it. After the stale-reply check passes, it looks the name up in the fresh cities list. It clears the pending name and selects the found index, or 0 if the name is not found. Clearing it there means a later province change never reuses it.

A user may scroll the province wheel before the first reply arrives. In that case the city name must not be applied to whatever province they land on. I clear it in onScrollingFinished before calling updateCities. The stale-reply check already drops the old province's reply. Together these guarantee the pending city only ever meets the reply for the preselected province. If that request fails, onFailure only shows a toast. The pending name then lingers harmlessly until the next scroll clears it.

I considered passing ids instead, since updateCities already requests by c_id. But the subclass reads back names, the local my_province rows are matched the same way either way, and a name is what the caller probably holds for the user's current place. Matching by name is exact, with equals and no trimming. A name with stray whitespace simply falls back to the old start, which is safe.

Two examples. Suppose the extras name a province at list index 5 and one of its cities. Today the wheel starts at 0 ("全国") and the city wheel stays empty. With the new code it starts at 5, and the request is sent for that province's c_id. When the reply arrives, the named city, say at index 3 of the reply, is selected rather than index 0. Now suppose the starter passes no extras. indexOfName returns -1, the start becomes 0, the pending city is null, and the city request is skipped for "全国". Every step matches today.

A test should pin down four cases. No extras gives index 0 and an empty city wheel. A known province and city give the right positions on both wheels. An unknown province falls back to "全国" and ignores the city. A scroll before the first reply arrives leaves the city wheel at index 0 of the new province's list. The subclass still calls super.onCreate and super.showSelectedResult unchanged, so it keeps compiling and behaving the same until it chooses to pass the extras.

@@ -38,7 +38,22 @@
  * 第一项"全国"没有城市。点确定时调用showSelectedResult()
  */
 public class CascadeMasterActivity extends Activity {
+	/**
+	 * Optional intent extras naming the province and city the wheels should start on. Names that
+	 * are missing or not found leave the wheels starting on "全国".
+	 */
+	public static final String EXTRA_PROVINCE_NAME = "province_name";
+	public static final String EXTRA_CITY_NAME = "city_name";
 	protected String mCurrentProviceName;
+	/**
+	 * Province name from the intent, used once when the province list is first shown.
+	 */
+	private String mInitialProvinceName;
+	/**
+	 * City name from the intent, applied to the first city list of the starting province. It is
+	 * cleared once applied, when the province is not found, or when the user scrolls the provinces.
+	 */
+	private String mInitialCityName;
 	protected String mCurrentCityName;
 	private WheelView mViewProvince;
 	private WheelView mViewCity;
@@ -67,6 +82,8 @@
 
 			@Override
 			public void onScrollingFinished(WheelView wheel) {
+				// A manual scroll replaces the starting province, so its city no longer applies.
+				mInitialCityName = null;
 				updateCities();
 			}
 		});
@@ -77,6 +94,8 @@
 				showSelectedResult();
 			}
 		});
+		mInitialProvinceName = getIntent().getStringExtra(EXTRA_PROVINCE_NAME);
+		mInitialCityName = getIntent().getStringExtra(EXTRA_CITY_NAME);
 		initProvinces();
 	}
 
@@ -122,9 +141,15 @@
 
 	private void setProvinces() {
 		mViewProvince.setViewAdapter(namesAdapter(provinces));
-		// Starting at index 0 selects "全国", so the first updateCities call leaves the city wheel
-		// empty.
-		mViewProvince.setCurrentItem(0);
+		// Start on the province named by the intent, or on "全国" (index 0) when none was given or
+		// the name is not in the list. "全国" leaves the city wheel empty on the first updateCities.
+		int start = indexOfName(provinces, mInitialProvinceName);
+		if (start <= 0) {
+			// No matching province, so a requested city cannot belong to the one shown.
+			mInitialCityName = null;
+			start = 0;
+		}
+		mViewProvince.setCurrentItem(start);
 		updateCities();
 	}
 
@@ -159,7 +184,11 @@
 						cities = JSON.parseObject(responseInfo.result, new TypeReference<List<AreaCity>>() {
 						});
 						mViewCity.setViewAdapter(namesAdapter(cities));
-						mViewCity.setCurrentItem(0);
+						// The first reply for the starting province may select the city from the
+						// intent; every later reply starts at the top.
+						int start = indexOfName(cities, mInitialCityName);
+						mInitialCityName = null;
+						mViewCity.setCurrentItem(start < 0 ? 0 : start);
 					}
 				});
 	}
@@ -176,6 +205,21 @@
 				return list.get(index).getC_name();
 			}
 		};
+	}
+
+	/**
+	 * 按名称查找位置，找不到或名称为空时返回-1
+	 */
+	private int indexOfName(List<AreaCity> list, String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (name.equals(list.get(i).getC_name())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
